The debug log window does not stay where it is dragged. Dragging moves it, but the move is undone by the parent's next layout pass. Every new log line changes the text and asks for a new layout, so the window jumps back to where it was originally laid out. It then covers the very part of the screen it was dragged away from. The window should keep its dragged position across layout passes, including those caused by new log lines, and it should stay inside the parent when the parent is laid out again.

Today the touch listener handles a drag in two steps. On ACTION_DOWN it stores the raw press point and the view's current getLeft() and getTop(). On each ACTION_MOVE it adds the finger's raw offset to those start values and clamps the result to between 0 and the parent's width or height minus the view's own size. It then calls layout() with the new frame. The comment above that call already admits the weakness: layout() changes the frame but not the layout params, so any later layout pass of the parent puts the view back at its laid-out position.

That later pass is not rare here. logMessage posts a runnable that appends to logTextView and then scrolls. Appending to a TextView whose content grows normally asks for a new layout, and that layout runs through the parent. So the window moves back on the first log line after a drag, and the game probably logs through this window often. There is a second effect. The next ACTION_DOWN reads getLeft() again, which by then is the laid-out position and not the dragged one. Each drag therefore starts from the original spot and not from where the user last left the window.

The fix is to store the drag as something a layout pass does not reset. Changing the layout params is one option the code suggests, but this view does not know what kind of parent it sits in, so it cannot tell which params class or margin fields to use. Every container would need its own case. View translation works for any parent. setTranslationX and setTranslationY move the drawn position and the touch hit area. They are not part of the frame that layout() assigns, so the parent keeps them through every layout pass. I will use translation and stop calling layout() from the listener.

With translation, the values kept between ACTION_DOWN and ACTION_MOVE change meaning. The start offsets become the translation at the moment of the press, read with getTranslationX() and getTranslationY(), and they are floats. I will replace initialX and initialY with float fields for the start translation and rewrite the field comment to say so. initialTouchX and initialTouchY stay as they are. The new translation is the start translation plus the raw finger offset. The old int cast on the offset is no longer needed, because translation takes fractional pixels.

The clamp has to be expressed in translation terms. The view is drawn at getLeft() plus translationX. Keeping that between 0 and parent width minus view width means translationX must lie between -getLeft() and parent width minus view width minus getLeft(). The same holds vertically with getTop() and the heights. I will keep the old order of Math.max over Math.min. If the view is wider than its parent, the upper limit falls below the lower one and the result is the lower limit, which puts the view's left edge at the parent's left edge. That matches what the current code does when maxX is negative.

The clamp is needed in two places, so I will put it in one private helper that takes a wanted translation, clamps it and applies it. The first caller is ACTION_MOVE. The second is a layout pass. A layout keeps the translation, but it may change the view's own left and top, or the parent's size, for example after a rotation or when the window grows. A translation that was fine before could then push the window partly outside the parent. Overriding onLayout, calling super first and then running the current translation through the helper, re-clamps the window after every pass. By the time a child's onLayout runs, the parent has already set its own frame, so the parent's width and height are current.

The listener casts getParent() to View without checking, and at that point a touch means the view is attached inside some layout. onLayout is different. It can also run when the view is the root of its own window, where the parent is not a View. So the override only re-clamps when getParent() is an instance of View. This check only makes the cast safe. It does not change behaviour in the normal case.

Some things stay as they are. ACTION_UP is still consumed without doing anything. Other actions, such as ACTION_CANCEL, still return false. logMessage, the text format and the Logcat output do not change. The drag comment inside ACTION_MOVE now speaks of offsets rather than positions, and the comment about layout() resetting the view is replaced by one explaining why translation survives layout. The class header comment describes the move as clamped to the parent, which is still true, but I will add that the view is moved by translation so the position survives later layouts. The callers hold the view in a field and call logMessage(title, value), and neither depends on how the drag is stored.

Here is a concrete case. Take a parent 1080 by 1920 with the window laid out at left 0, top 0, 600 wide and 400 high. The user presses at raw (100, 100) and moves to raw (400, 700). The current code computes newX 300 and newY 600. maxX is 480 and maxY is 1520, so nothing is clamped, and layout() sets the frame to 300, 600, 900, 1000. The next logMessage asks for a layout, the parent places the view at 0, 0 again, and it jumps back. With the new code the translation becomes 300 by 600. The limits are 0 to 480 horizontally and 0 to 1520 vertically, and the view is drawn at 300, 600. When the log line arrives, the layout leaves left and top at 0 and re-clamps 300 and 600 unchanged, so the window stays put.

If the finger then goes to raw (1000, 100) in the same drag, the offset is 900 by 0. The current code clamps newX to 480. The new code clamps translationX to 480, which is the same drawn position. A second drag starting at that point now begins from a translation of 480 instead of from the laid-out left of 0.

Now suppose the parent later shrinks to 800 wide while the translation is 480. The upper horizontal limit becomes 800 minus 600 minus 0, which is 200. The layout pass pulls the translation back to 200, and the window's right edge ends at the parent's edge instead of running 280 pixels past it.

A test should check these points. After a simulated drag and then requestLayout on the parent, getTranslationX and getTranslationY keep the dragged values. A drag past the parent's right or bottom edge stops with the view flush against that edge. A parent that shrinks after a drag re-clamps the translation on the next layout. A view wider than its parent ends with its drawn left at the parent's left. It is also worth checking that a second drag continues from the stored translation rather than jumping back to zero.

@@ -2,8 +2,10 @@
  * Shows log lines as "key=message" in a scrolling white monospace text view over a
  * semi-transparent background, inside a view that can be dragged within its parent. init builds
  * the child views in code and installs a touch listener. On ACTION_DOWN the listener records the
- * press point and the view's starting offset, and on each ACTION_MOVE it moves the view by the
- * finger's offset, clamped to the parent. logMessage posts the text update to the view's message
+ * press point and the view's starting translation, and on each ACTION_MOVE it moves the view by
+ * the finger's offset, clamped to the parent. The move is kept as translation, so later layout
+ * passes of the parent leave the view where it was dropped. logMessage posts the text update to
+ * the view's message
  * queue, so it runs on the UI thread, and also writes the message to Logcat.
  */
 package com.nf.view.debug;
@@ -26,10 +28,10 @@
     private TextView logTextView;
 
     /**
-     * The starting left and top of the view and the raw screen coordinates of the press. They are
-     * set on ACTION_DOWN and read by every ACTION_MOVE that follows.
+     * The view's translation when the press started and the raw screen coordinates of the press.
+     * They are set on ACTION_DOWN and read by every ACTION_MOVE that follows.
      */
-    private int initialX, initialY;
+    private float initialTranslationX, initialTranslationY;
     private float initialTouchX, initialTouchY;
 
     public DraggableLogView(Context context) {
@@ -73,25 +75,18 @@
                 case MotionEvent.ACTION_DOWN:
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
-                    initialX = getLeft();
-                    initialY = getTop();
+                    initialTranslationX = getTranslationX();
+                    initialTranslationY = getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The new position is the start position plus the finger's offset from the
+                    // The new offset is the start offset plus the finger's offset from the
                     // press point, both on the screen, since the view moves under the finger.
-                    int newX = initialX + (int) (event.getRawX() - initialTouchX);
-                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                    float newTranslationX = initialTranslationX + (event.getRawX() - initialTouchX);
+                    float newTranslationY = initialTranslationY + (event.getRawY() - initialTouchY);
 
-                    // Restrict movement within the parent view's bounds
-                    int maxX = ((View) getParent()).getWidth() - getWidth();
-                    int maxY = ((View) getParent()).getHeight() - getHeight();
-
-                    newX = Math.max(0, Math.min(newX, maxX));
-                    newY = Math.max(0, Math.min(newY, maxY));
-
-                    // layout() moves the view directly without touching its layout params, so a
-                    // later layout pass of the parent can put it back at its laid-out position.
-                    layout(newX, newY, newX + getWidth(), newY + getHeight());
+                    // Translation is not part of the frame a layout pass assigns, so the view
+                    // stays where it was dropped when new log lines make the parent lay out again.
+                    moveWithinParent(newTranslationX, newTranslationY);
                     return true;
                 case MotionEvent.ACTION_UP:
                     return true;
@@ -99,6 +94,32 @@
             // Actions not listed, such as ACTION_CANCEL, are not consumed.
             return false;
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass keeps the translation but may change the laid-out position or the
+        // parent's size, so the view is clamped again to stay inside the parent.
+        if (getParent() instanceof View) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Applies the given translation, clamped so that the drawn bounds of the view stay inside the
+     * parent. The bounds are measured from the laid-out left and top, which translation does not
+     * change. If the view is larger than the parent, it is aligned to the parent's left or top.
+     */
+    private void moveWithinParent(float translationX, float translationY) {
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float minY = -getTop();
+        float maxX = parent.getWidth() - getWidth() - getLeft();
+        float maxY = parent.getHeight() - getHeight() - getTop();
+
+        setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
     }
 
     public void logMessage(String key,  String message) {
